The suggestion list tells its listener about every move event, however small. A finger that rests on the list and shifts by a pixel or two counts the same as a real drag, so a screen that hides the keyboard on this callback can lose it when the user never meant to scroll. Callers should be able to say how many pixels a finger has to travel from where it went down before moves are reported. Once it has gone that far, the rest of the gesture is reported as usual. Screens that ask for nothing must keep today's behaviour.

The condition in onTouchEvent looks at three things: the event is not null, its action is ACTION_MOVE, and hideKeyBoardListener is set. Distance plays no part. A move event says only that the pointer has a new sample, and a finger held on a screen is rarely perfectly still, so the callback can arrive during what the user sees as a touch or a long press. The listener cannot sort this out itself, because onMove takes no arguments and carries no position.

What is missing is a sense of how far the gesture has gone. I want a minimum distance that the caller sets in pixels, with 0 as the starting value. The test is whether the larger of the horizontal and vertical travel is at least the minimum. With 0 that is true for any move, including one that reports the same position as the down event, so a screen that never touches the setting gets the same callbacks as now. A negative value behaves like 0 for the same reason, so the setter needs no special case.

Take a touch that goes down at (100, 300) and then reports (101, 302), (103, 330) and (101, 305), all delivered to onTouchEvent. Under the present condition onMove runs three times, the first for a shift of two pixels. With a minimum of 24, the first move has travelled 2 and is not reported. The second has travelled 30 and is reported. The third is only 5 pixels from the start but is still reported, because the gesture has already qualified. With the minimum left at 0, all three are reported, as today.

That third event is why I keep a flag and do not simply measure each move afresh. A user who drags down and back up is still dragging, and it would be odd for the callback to go quiet as the finger passes its starting point. So moveDistanceReached becomes true at the first qualifying move and stays true until the next down event clears it. The comment beside the onMove call, which says one drag calls it many times, therefore stays correct.

Where to read the starting point needs some care. Doing it in onTouchEvent looks natural, but when a row inside the list is clickable, the row takes the down event and the list's onTouchEvent sees only the moves that follow once the list has taken over the gesture. The start would then be left over from some earlier touch. onInterceptTouchEvent is offered the down event at the beginning of each gesture whether or not a child goes on to handle it, so I record the position and clear the flag there, then return whatever the superclass decides. Interception itself is unaffected.

I considered applying the system touch slop to everyone. It would need no setting, but it would delay the callback for every existing screen, and some of them may rely on the very first move. I also considered passing the event or the distance to onMove, which would break every class that implements the interface. A setter next to setHideKeyBoardOnMoVe leaves both alone, and a caller that wants the system value can pass it in.

The redirect check at the top of onTouchEvent keeps its place. When a redirect is active it returns before the listener is considered, so the minimum distance has no influence there, just as the listener has none now. The existing setter has no such check, and I write the new methods the same way, since the identifiers used in those calls are not something I should make up.

Some smaller cases remain. If the minimum is raised in the middle of a gesture that has already qualified, that gesture goes on being reported and the new value counts from the next one, which I state in the setter's comment. With two fingers down, getX and getY follow the first pointer in the event, so lifting the first finger can make the position jump and satisfy the distance early. I accept that: a two-finger touch is hardly an accidental shift, and tracking pointer ids would add a good deal for little gain. The opening comment says the listener is called for each ACTION_MOVE, so it has to mention the distance.

A test should send events through dispatchTouchEvent, since calling onTouchEvent directly skips the place where the start is recorded. It should pin down that the default reports a move of zero distance, that with 24 a travel of 23 is silent and 24 is reported, and that coming back towards the start keeps reporting. It should also check that a second gesture has to cover the distance again, and that a drag starting on a clickable row is measured from its own down position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for suggestion lists that reports drag movement to a registered listener, for
  * example so a caller can hide the soft keyboard once the user starts scrolling. onTouchEvent
- * calls the listener for each ACTION_MOVE and then passes the event to the normal scrolling logic,
+ * calls the listener for each ACTION_MOVE, once the finger has covered the minimum distance (0 by
+ * default, so from the first move), and then passes the event to the normal scrolling logic,
  * so the listener observes touches without consuming them. Each of the three constructors calls
  * super first, as Java requires, and only then checks PatchProxy; because no return follows the
  * dispatch, a redirect runs after the view is already built.
@@ -31,6 +32,17 @@
      * well as through the setter.
      */
     public HideKeyBoardListener hideKeyBoardListener;
+    /**
+     * Pixels a finger must travel from where it went down before moves are reported; 0 reports
+     * every move.
+     */
+    private int minMoveDistance = 0;
+    private float downX;
+    private float downY;
+    /**
+     * Stays true for the rest of a gesture once it has covered minMoveDistance.
+     */
+    private boolean moveDistanceReached;
 
     public SuggestEpoxyRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,28 @@
         }
     }
 
+    /**
+     * Records where each gesture starts. This is done here and not in onTouchEvent, which does not
+     * receive the down event when a clickable row handles it first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            moveDistanceReached = false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private boolean hasReachedMoveDistance(MotionEvent e) {
+        if (!moveDistanceReached) {
+            float distance = Math.max(Math.abs(e.getX() - downX), Math.abs(e.getY() - downY));
+            moveDistanceReached = distance >= minMoveDistance;
+        }
+        return moveDistanceReached;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -55,7 +89,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "279f0957c9bf22fa64a22057c8a9fcbb", new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
         // Notify the listener while the list is being dragged, e.g. to hide the keyboard
-        if (e != null && e.getAction() == MotionEvent.ACTION_MOVE && hideKeyBoardListener != null) {
+        if (e != null && e.getAction() == MotionEvent.ACTION_MOVE && hideKeyBoardListener != null
+                && hasReachedMoveDistance(e)) {
             // Fires once per move event, so one drag calls it many times; the listener must
             // tolerate repeated calls.
             hideKeyBoardListener.onMove();
@@ -74,6 +109,16 @@
     }
 
     /**
+     * Sets how many pixels a finger must travel, horizontally or vertically, from where it went
+     * down before the listener is called. After that every further move of the gesture is reported,
+     * even if the finger comes back. The default of 0 reports every move. A gesture that is
+     * already being reported is not affected; the new value counts from the next one.
+     */
+    public void setMinMoveDistance(int minMoveDistance) {
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setHideKeyBoardOnMoVe(HideKeyBoardListener hideKeyBoardListener) {
